The dialog for a new-app announcement always has the same title and the same stock Yes/No buttons, whatever the announcement says. The JSON payload that comes with the notification can only supply the message text and the package to open. Announcements should be able to set their own dialog title and button labels in that payload, such as "Open store" and "Later" in place of Yes/No. Payloads that leave these out, or give them as null or blank, must look exactly as they do today. The other two dialogs must not change.

There are three dialogs in this activity, and the intent action picks one. Two of them are fixed: the go-pro prompt and the rate-me prompt. Their text and store link come from resources and the package name. The third is the new-app announcement. It parses a JSON string extra, reads the required "message" and "market" keys, points the ACTION_VIEW intent at that package, sets the title to R.string.new_app_title and appends the go-to-store question to the message. After the if chain, every dialog gets its buttons from getString(android.R.string.yes) and getString(android.R.string.no), with the PositiveClickListener and NegativeClickListener built around this activity.

The gap is that the announcement is the only dialog whose content is set from outside, yet only its body text can be set. It is server-driven text in a dialog whose title and buttons are fixed. Whoever writes an announcement cannot give the dialog a headline of its own or label the buttons to match the wording. A plain Yes/No under a message like "Try our new app" reads awkwardly.

I want three optional keys in the same payload: "title", "positive" and "negative". If a key is present and holds usable text, the dialog uses it. Otherwise the dialog falls back to what it shows today, which is new_app_title for the title and the platform yes/no strings for the buttons. The required keys stay as they are, so any payload in use now still parses and shows the same dialog. The stored payload format only gains optional fields. Nothing that already sends it has to change.

For the buttons, the simplest shape is to compute the two labels as local strings before the if chain, start them at the current yes/no values, and let only the JSON branch overwrite them. The setPositiveButton and setNegativeButton calls then take these locals and no longer call getString inline. That way the go-pro and rate-me paths, and the path where no known action matches, keep exactly the labels they have now. I considered a separate set of button calls inside the JSON branch. That would mean either calling the builder twice or splitting the shared button code, and the one place where the listeners are attached should stay single.

Reading the optional keys needs a little care. JSONObject.optString would be the obvious call, but a key given explicitly as JSON null can come back as the text "null", and a blank string would give a dialog with an empty title or an unlabelled button. So I am adding a small private static helper. It takes the payload, the key and a fallback. It returns the fallback when the key is missing, is null, or holds only whitespace, and otherwise returns the string as given. It calls has and isNull before getString, so getString cannot fail on a missing key there. It still declares JSONException because the try block already handles that type. The title then goes through AlertDialog.Builder.setTitle with a CharSequence, and the fallback is getString(R.string.new_app_title), so a payload without "title" looks as it does now.

The optional reads go after "message" and "market" are read inside the try. If "message" or "market" is missing, the JSONException is thrown before any optional key is read, just as it is now. The labels then stay at yes/no and the title at app_name, as in today's failure path. I am not changing how a broken payload is handled. That would be a separate concern from this option.

Two examples. Take a payload with only "message" set to "Try our new launcher" and "market" set to some package. Under the present lines it shows the new_app_title heading, the message plus the store question, and Yes/No buttons. Under the new lines it shows exactly the same, because all three optional keys are absent and every fallback applies. Now add "title": "Something new", "positive": "Open store" and "negative": "Later". Today those extra keys are ignored and the dialog looks like the first one. With the change the heading reads "Something new" and the buttons read "Open store" and "Later", while the message and the store link stay the same. A payload with "title": null or "positive": "   " gets the default title or the Yes label for that slot.

The header comment describes the third action as parsing a JSON extra "for the message and the package to open". That would now be incomplete, so I am extending it to mention the optional title and labels. I am also adding a short note to the class Javadoc. The click listeners probably use only the intent field and the activity, not the button text, so they should not need any change. That still has to be checked.

A test should pin down the fallbacks for each key: absent, JSON null, an empty string and a whitespace-only string all give the default. Overrides should take effect on their own, so a payload with only "negative" changes only the negative button. The go-pro and rate-me actions should still show Yes/No whatever extras the intent carries. A payload that lacks "message" should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable yes/no dialog for the notification that launched it, picking the text and
  * store link by the intent's action. Two actions point at the store page of a fixed package or of
- * this app's own package. The third parses a JSON extra for the message and the package to open.
+ * this app's own package. The third parses a JSON extra for the message and the package to open,
+ * and may also take an optional "title", "positive" and "negative" text from it for the dialog
+ * title and the two button labels; missing, null or blank values keep the default texts.
  * The ACTION_VIEW intent it builds stays in the intent field, next to action and prefs, for
  * PositiveClickListener and NegativeClickListener, which are both given this activity.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Shows the yes/no dialog for the action that a notification from NordaLinIntentService was tapped
- * with.
+ * with. A new-app announcement can override the title and button labels through its payload.
  */
 public final class NordaLinIntentService$DialogActivity extends Activity {
     Intent intent;
@@ -44,6 +46,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.app_name);
         String message;
+        // Default button labels; only the new-app announcement may replace them from its payload.
+        String positiveLabel = getString(android.R.string.yes);
+        String negativeLabel = getString(android.R.string.no);
         // Non-cancelable: back presses and outside touches do not close it; only the two buttons
         // do.
         dialogBuilder.setCancelable(false);
@@ -68,16 +73,33 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + market));
 
-                dialogBuilder.setTitle(R.string.new_app_title);
+                dialogBuilder.setTitle(optionalText(response, "title", getString(R.string.new_app_title)));
                 message = appMessage + "\n\n" + getString(R.string.go_to_store_question);
                 dialogBuilder.setMessage(message);
+                positiveLabel = optionalText(response, "positive", positiveLabel);
+                negativeLabel = optionalText(response, "negative", negativeLabel);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        dialogBuilder.setPositiveButton(getString(android.R.string.yes), new PositiveClickListener(this));
-        dialogBuilder.setNegativeButton(getString(android.R.string.no), new NegativeClickListener(this));
+        dialogBuilder.setPositiveButton(positiveLabel, new PositiveClickListener(this));
+        dialogBuilder.setNegativeButton(negativeLabel, new NegativeClickListener(this));
         dialogBuilder.create().show();
     }
+
+    /**
+     * Returns the text stored under key in the payload, or fallback when the key is absent, null
+     * or holds only whitespace.
+     */
+    private static String optionalText(JSONObject payload, String key, String fallback) throws JSONException {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return fallback;
+        }
+        String value = payload.getString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
